The SMS reminder receiver only splits the recipient list on an ASCII comma. A list typed with semicolons or with full-width Chinese commas or semicolons is sent as one garbled number. Spaces around entries are passed through unchanged. Empty entries such as the one in "a,,b" become messages to an empty number, and a repeated number is messaged twice.

In the per-number mode, the receiver should accept half- and full-width commas and semicolons. It should trim each entry, skip blank ones and send each distinct number once. If only one number remains after this cleanup, it should be handled like a single number. The mode "0" path should keep receiving the raw field.

Today the per-number branch checks `num.contains(",")` and then calls `num.split(",")`. Each resulting piece goes straight into a `Messsage` with mode "1". If there is no comma, the whole of `num` goes in as one number with the flag set to false. The separator is only the ASCII comma, and the pieces are used exactly as they come out of the split.

That has several effects. A value such as "13800000000;13900000000" contains no comma, so it reaches the single-number call unchanged. A value typed on a Chinese keyboard as "138…，139…" with a full-width comma is also sent as one string. "138, 139" produces "138" and " 139", with a leading space. "138,,139" produces three objects, and the middle one has an empty number. "138,138" messages the same number twice. All of this happens because the number field is treated as a simple ASCII list with no cleanup.

I want one helper that turns the raw field into a clean array of numbers. It splits on a character class of half- and full-width commas and semicolons, trims each piece, drops blank pieces, and keeps the first occurrence of each number in its original order. A `LinkedHashSet` gives both the de-duplication and the order, and the result is converted back to a `String[]` so the existing indexed loop style stays. I keep the separator pattern in a constant next to `SH_CALL`. I am deliberately not splitting on whitespace. A phone number may be written with internal spaces, and splitting those would break one number into fragments.

The branch then works on the cleaned array instead of testing for a comma. With more than one entry, it reads the `messagesend` preference once, computes the `已称谓` flag into a local boolean, and runs a single loop. This replaces the two duplicated loops that differed only in the literal true or false. With exactly one entry, it makes one `Messsage` with that trimmed number and false, as the single-number path does today. With no entries it sends nothing. That matches what happens today for a value like ",", because `split` already drops the trailing empty strings there.

One behavioural difference comes from deciding on the cleaned count rather than on the raw comma. Today "138," or "138,138" counts as a list, so the `已称谓` preference controls the flag. With the cleanup, each reduces to one number and gets false, the same as a plain "138". I think that is the consistent outcome, since the salutation choice never applied to a plain single number, and I state it in the task. A single number that arrives with surrounding spaces is now trimmed. A value of only spaces now sends nothing, where today it would send a blank string.

The mode "0" branch, chosen by the stored `sendType` of "2" or by the `type` extra "0", still receives the raw `num`. `Messsage` probably handles the whole field itself in that mode, and I do not want to change what it receives. The outer guard on non-empty `num` and `forcastweather` also stays as it is. The comment above the branch currently describes comma-only splitting, so it needs rewriting to describe the new separators, trimming, blank skipping, de-duplication and the single-number rule.

Two examples show the change. For "13800000000；13900000000" with a full-width semicolon and `sh_call` set to "已称谓", the present code makes one `Messsage` with the whole string and false. The new code makes two, "13800000000" and "13900000000", each with true. For " 138 ,,139,138" with `sh_call` absent, the present code makes four objects, " 138 ", "", "139" and "138", all with false. The new code makes two, "138" and "139", with false.

A test should feed a broadcast with "num" set to several mixed-separator lists and record the arguments `Messsage` receives. The cases are ASCII comma, ASCII semicolon, full-width comma and full-width semicolon, padded entries, doubled separators, repeated numbers, and a list that reduces to one number. It should also cover the `已称谓` and default preference values for the flag. A separate case should confirm that with `type` "0" the raw field still reaches the mode "0" call unchanged.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import client.Messsage;
 
@@ -31,6 +34,7 @@
 	private SharedPreferences sendTypeSharedPreferences;
 	private static SharedPreferences messagesendSharedPreferences;
 	private final String SH_CALL = "sh_call";
+	private static final String NUM_SEPARATORS = "[,;，；]";
 
 	@Override
 	public void onReceive(Context con, Intent intent) {
@@ -71,24 +75,19 @@
 					new Messsage(context, num, forcastweather, "0", false);
 				} else {
 
-					// A comma list is split and handled one entry at a time, so "a,b" produces two
-					// Messsage objects. The flag is true only when sh_call holds "已称谓".
-					if (num.contains(",")) {
-						String[] numlist = num.split(",");
+					// The number field may hold a list separated by half- or full-width commas or
+					// semicolons. Entries are trimmed, blanks are skipped and a repeated number is
+					// sent once. With more than one number left, each gets its own Messsage and the
+					// flag is true only when sh_call holds "已称谓"; a single number gets false.
+					String[] numlist = splitNumbers(num);
+					if (numlist.length > 1) {
 						messagesendSharedPreferences = con.getSharedPreferences("messagesend", con.MODE_PRIVATE);
-
-						if (messagesendSharedPreferences.getString(SH_CALL, "无称谓").equals("已称谓")) {
-							for (int j = 0; j < numlist.length; j++) {
-								new Messsage(context, numlist[j], forcastweather, "1", true);
-							}
-						} else {
-							for (int j = 0; j < numlist.length; j++) {
-								new Messsage(context, numlist[j], forcastweather, "1", false);
-							}
+						boolean withCall = messagesendSharedPreferences.getString(SH_CALL, "无称谓").equals("已称谓");
+						for (int j = 0; j < numlist.length; j++) {
+							new Messsage(context, numlist[j], forcastweather, "1", withCall);
 						}
-
-					} else {
-						new Messsage(context, num, forcastweather, "1", false);
+					} else if (numlist.length == 1) {
+						new Messsage(context, numlist[0], forcastweather, "1", false);
 					}
 
 				}
@@ -98,4 +97,20 @@
 		}
 	}
 
+	/**
+	 * Splits a number field on half- or full-width commas and semicolons, trims each entry, drops
+	 * blank entries and keeps only the first occurrence of a repeated number.
+	 */
+	private static String[] splitNumbers(String raw) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		String[] parts = raw.split(NUM_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals("")) {
+				numbers.add(part);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 }
